On Android versions before 8.0 (API 26), asking for the list of notification channels, or whether a given channel is enabled, fails hard instead of getting an answer. Those devices have no notification channels, and the platform calls behind both questions do not exist there. The failure is not an ordinary exception, so the ERROR reply never reaches Flutter and the app can go down. Older devices should get a plain answer: an empty list of channels, and false for whether a channel is enabled. Replies on API 26 and later must stay exactly as they are.

Two of the channel calls in onMethodCall go straight to their handlers whatever the platform version is. "getNotificationChannels" calls getNotificationChannels(result) and "isNotificationChannelEnabled" passes the id on, with no look at Build.VERSION.SDK_INT in either branch. Yet the first handler reads notificationManager?.notificationChannels, and that getter only exists from API 26. The safe call there covers a missing manager. It does nothing for a manager that is present but too old to have the method.

The error handling does not help either. The comment on getNotificationChannels promises that any exception is reported as ERROR with a stack trace, but calling a missing platform method raises NoSuchMethodError, which is an Error and not an Exception. So the call gets no reply through that route, and the error travels on up to whoever invoked the handler. MainActivity installs this class directly on the application preferences channel, so nothing of the app's own sits in between, and the likely outcome is a crash. isNotificationChannelEnabled most likely has the same weakness, since finding a channel by id also needs an API 26 method; its comment lists a missing manager and an unknown id, but says nothing about an old device.

The class already knows about this boundary. The openChannelSettings branch carries a comment saying that per-channel screens need API 26 and that older devices get false. I want the two unguarded calls to follow that same convention: decide on the version in the dispatch, reply at once on an old device, and mark the handler with @RequiresApi(Build.VERSION_CODES.O) so that lint objects if someone later calls it without the check. Widening the catch to Throwable would be shorter, but it would turn a perfectly normal situation into an ERROR reply and would also swallow real faults such as running out of memory.

The replies need some thought. For the list I choose an empty list over null. Null already has a meaning, namely that the manager could not be obtained, whereas an old device simply has zero channels. An empty list keeps the type the Dart side receives on success, a list of strings, so iterating over it just works. For the single channel I choose false, because the documented rule already gives false when the id matches no channel, and on an old device no id can match. One could argue for true, as notifications may still be shown there, but that would contradict the rule and the false that openChannelSettings gives.

Take a device on API 25 that calls "getNotificationChannels". Today the branch enters the handler, reaches the notificationChannels getter and dies with NoSuchMethodError before any reply. With the check, 25 is below 26, so the reply is an empty list and the handler never runs. On API 26 the comparison holds, since it is greater-or-equal, and the handler runs just as it does today.

For "isNotificationChannelEnabled" with an id such as "alarms" on API 25, the reply becomes false straight away, and a null id gets the same false because the argument is not even read on that path. On API 33 the id is passed on just as now, so the answer still depends on the channel itself.

One comment would become untrue if left alone. The description of the notificationManager property says that a null manager makes getNotificationChannels reply null. Below API 26 that no longer holds, because the answer is an empty list whether or not the manager was found. I limit that sentence to API 26 and later, and the comments on both handlers should say that the version is checked before they are called.

A test should pin both sides of the boundary. With SDK 25 simulated, the list call should succeed with an empty list and the enabled call with false, neither of them throwing or replying with an error. With SDK 26 and a channel registered, the list should hold one string for that channel and the enabled call should reply true unless its importance is NONE. It is also worth asserting that exactly one reply is sent in each case.

@@ -27,15 +27,25 @@
 class ApplicationPreferencesMethodCallHandler(private val context: Context) :
     MethodCallHandler {
     /**
-     * Looked up once per handler and may be null; in that case getNotificationChannels replies
-     * null and isNotificationChannelEnabled replies false instead of failing.
+     * Looked up once per handler and may be null; in that case, from API 26 on,
+     * getNotificationChannels replies null and isNotificationChannelEnabled replies false instead
+     * of failing. Below API 26 both calls are answered without it.
      */
     private val notificationManager = getSystemService(context, NotificationManager::class.java)
     override fun onMethodCall(call: MethodCall, result: Result) {
         // The Dart side sends the panel serial under the key "serial", and it arrives as panelId
         // in both PGM handlers.
         when (call.method) {
-            "getNotificationChannels" -> getNotificationChannels(result)
+            "getNotificationChannels" -> {
+                // Channels, and the manager methods that read them, exist only from API 26. Older
+                // devices have none to list, so they get an empty list.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    getNotificationChannels(result)
+                } else {
+                    result.success(emptyList<String>())
+                }
+            }
+
             "getPushNotificationsSettings" -> getPushNotificationsSettings(result)
             "isNotificationChannelsAvailable" -> isNotificationChannelsAvailable(result)
             "clearPGMSettingsForPanel" -> clearPGMSettingsForPanel(
@@ -44,7 +54,16 @@
                 result
             )
 
-            "isNotificationChannelEnabled" -> isNotificationChannelEnabled(call.argument("id"), result)
+            "isNotificationChannelEnabled" -> {
+                // No id can match a channel below API 26, so older devices get the same false as
+                // an unknown id.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    isNotificationChannelEnabled(call.argument("id"), result)
+                } else {
+                    result.success(false)
+                }
+            }
+
             "openChannelSettings" -> {
                 // Per-channel settings screens need API 26. Older devices get false, so the Dart
                 // side can tell that nothing was opened.
@@ -70,8 +89,10 @@
      * Replies with a list of JSON strings, one per channel, each a serialized
      * PushNotificationChannel. Unlike getAllPushNotificationItemSettings, it does not substitute
      * the default notification sound. Any exception is reported as ERROR, with the message and the
-     * stack trace as details.
-     */
+     * stack trace as details. The API level has to be checked before the call: on older devices
+     * the channel getter is missing, and the resulting NoSuchMethodError is not an Exception.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
     private fun getNotificationChannels(result: Result) {
         try {
             val gson = Gson()
@@ -115,8 +136,10 @@
 
     /**
      * Replies false when the manager is missing, when the id matches no channel, or when the
-     * channel's importance is NONE; otherwise it replies true.
-     */
+     * channel's importance is NONE; otherwise it replies true. Looking up a channel needs API 26,
+     * so the API level has to be checked before the call.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
     private fun isNotificationChannelEnabled(
         channelId: String?,
         result: Result
